When the product category screen is rebuilt, for example by rotating the device, the search field comes back closed and empty. The list may still be filtered by the old text, and text typed just before the rebuild is never searched at all. We want the search to survive: the field reopens with the text the user had typed, keyboard closed, and the list is filtered by that text again. A repeated search must not be recorded twice in analytics, but one that was cut off before it ran should be recorded. A first visit should behave as it does today.

The weakness is that the search text lives nowhere except in the SearchView and in the pending coroutine. onCreateOptionsMenu takes the view from the action_search item, gives it a hint and a listener, and does nothing else. Each time the menu is built for a new screen, this code therefore leaves the field without a query, whatever the user had typed before.

The list does not follow the field. onQueryTextChange hands the text to viewModel.search after a delay of 500 ms, and the filtered categories come back through the observer that calls listAdapter.setItems. A view model normally outlives a rotation, so the observer probably redelivers the filtered categories to the new view. The user then sees a short list beside an empty search field, with no sign of why items are missing.

There is a second loss inside the typing pause. onDestroyView cancels searchJob, which is right, because a search must not run against a view that has gone. But apart from the old SearchView, the cancelled job is the only holder of the newest text, so anything typed less than half a second before a rotation vanishes without being searched.

Take "abc" typed and left for a second, then a rotation. Today the view model has been given "abc", the new SearchView gets no text, and nothing in the fragment can tell what the filter is. With my change the saved state holds "abc" as both the current and the searched text, the field opens showing "abc", and viewModel.search("abc") runs once more without an analytics record.

Now take "abc" typed and the device turned 200 ms later. Today the job is cancelled during delay(500), so neither the search nor the analytics call happens. Afterwards currentQuery is already "abc" while searchedQuery is still "", because I store the former as soon as the text changes and the latter only after the view model has been called. The rebuilt screen sees that they differ, searches for "abc" and records it once.

That pair of values is the heart of the design. A single saved query would be enough to refill the field, but it could not say whether the search had already been recorded. I would have to either record every rotation as a new search or drop the keyword of an interrupted one. Comparing the two strings answers the question without any flag that could go stale.

The pair also settles the opposite case. Suppose "abc" has been searched, the user clears the field, and the rotation lands inside the pause. The current text is "" and the searched text is "abc", so testing only for a non-empty current text would leave the old filter in place behind an empty field. I therefore start a search when either string is non-empty. On a first visit both are empty and no extra search starts.

I considered keeping the query in the view model, since it probably already outlives a rotation. That would not cover the process being killed in the background, where the view model is lost too, and it would spread the change into another class. Fragment saved state covers both. The hosting activity adds this fragment only when its own savedInstanceState is null, so after a recreation the framework brings back the fragment together with its state instead of starting a blank one.

I read the state in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view being built, and a second rotation at that point would save empty strings over the real ones. When only the view is destroyed and built again, the fields on the instance still hold the right values and nothing needs to be read.

The order in the menu code matters. Expanding a SearchView action item clears its text, so the query has to be set after expandActionView. I also set isIconified to false, which covers a menu item that is not declared as collapsible. The listener is attached last, so putting the text back does not reach onQueryTextChange and is not taken for typing. Opening the field asks for the keyboard, so I call clearFocus to leave the restored list uncovered.

Tearing the menu down can be a source of false input, because collapsing a SearchView empties it and notifies its listener. If that happens after the view is destroyed, it would overwrite currentQuery with "" on an instance waiting on the back stack. onDestroyView therefore detaches the listener first, which is why the fragment keeps a reference to the SearchView. A menu rebuild while the screen stays up can probably still collapse the field and clear the search. That would arrive as an empty text change exactly as it does now, and I leave it alone.

The restored search goes through the same job as a typed one, with a pause of zero. I prefer that to a direct call from onCreateView: it keeps one place that replaces searchJob, so typing right after a rotation cancels the restored search, and onDestroyView cancels it just as it cancels any other. Typed searches still wait 500 ms and are always recorded, even when the same word is searched twice in a row, so the analytics for ordinary typing do not change.

One cost is a redundant viewModel.search after a plain rotation, when the view model probably still has the filtered list. The fragment cannot cheaply tell that apart from a fresh view model after process death, and filtering again by the same text should give the same categories. What still has to be checked is how search behaves on a new view model whose categories may not have loaded yet. If loading finishes later and publishes everything, the filter would be lost on that side.

Tests should recreate the fragment after a completed search for "abc" and assert that the field shows "abc", that the view model is searched with "abc" again and that no second analytics event appears. A second case recreates it inside the pause and expects exactly one search and one event. A third clears the text inside the pause and expects a search for "". A last one opens the screen fresh and expects no search at all. The menu itself is worth trying on a device, since field expansion depends on the action bar in use.

@@ -4,7 +4,9 @@
  * list whenever the view model's categories change. Search text goes from onQueryTextChange to the
  * view model after a typing pause, and the filtered categories come back through that same
  * observer. searchJob holds the one pending search: each keystroke replaces it, and it is
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. currentQuery and searchedQuery are kept in the saved
+ * state, so a rebuilt screen puts the text back into the search field and filters the list by it
+ * again.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.product_category
 
@@ -40,6 +42,31 @@
 
   private var searchJob: Job? = null
 
+  // The search field of the current menu, kept so that its listener can be detached.
+  private var activeSearchView: SearchView? = null
+
+  // The text in the search field, including text whose search is still pending.
+  private var currentQuery = ""
+
+  // The text the view model was last asked to search for. It differs from currentQuery while a
+  // search is pending, or when a pending search was cancelled.
+  private var searchedQuery = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onCreateView: on the back stack the fragment can be recreated, and
+    // saved again, without its view ever being built.
+    currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY).orEmpty()
+    searchedQuery = savedInstanceState?.getString(STATE_SEARCHED_QUERY).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_QUERY, currentQuery)
+    outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The layout root must be a RecyclerView for this cast; attachToRoot is false because the
     // fragment attaches the returned view itself.
@@ -91,6 +118,13 @@
       listAdapter.setItems(it?.toList() ?: emptyList())
     })
 
+    // On a first visit both texts are empty and no search is started. An empty currentQuery with
+    // a non-empty searchedQuery means the field was cleared but the list is still filtered.
+    if (currentQuery.isNotEmpty() || searchedQuery.isNotEmpty()) {
+      // A search that was cancelled before it ran has not been recorded yet.
+      startSearch(currentQuery, 0, currentQuery != searchedQuery)
+    }
+
     return listView
   }
 
@@ -98,10 +132,23 @@
     super.onCreateOptionsMenu(menu, inflater)
     inflater?.inflate(R.menu.fragment_search_menu, menu)
 
-    val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
+    val searchItem = menu?.findItem(R.id.action_search)
+    val searchView = searchItem?.actionView as SearchView
 
     searchView.queryHint = AppStrings.getInstance(context).getString(6243)
+
+    if (currentQuery.isNotEmpty()) {
+      // Expanding clears the field, so the text is set afterwards.
+      searchItem?.expandActionView()
+      searchView.isIconified = false
+      searchView.setQuery(currentQuery, false)
+      // Opening the field asks for the keyboard, which would cover the restored list.
+      searchView.clearFocus()
+    }
+
+    // Attached last, so that putting the text back is not taken for typing.
     searchView.setOnQueryTextListener(this)
+    activeSearchView = searchView
   }
 
   /**
@@ -113,15 +160,33 @@
   }
 
   override fun onQueryTextChange(newText: String?): Boolean {
+    // Stored before the pause, so that text whose search gets cancelled is not lost.
+    currentQuery = newText.orEmpty()
+
     // Typing "a", "ab", "abc" within 500 ms cancels the first two jobs, so only "abc" is searched
     // and logged.
+    startSearch(newText, SEARCH_PAUSE_MS, true)
+
+    return true
+  }
+
+  /**
+   * Replaces the pending search with one for [query] that runs after [pause] milliseconds. With
+   * [track] false the search is left out of analytics, because it repeats a recorded one.
+   */
+  private fun startSearch(query: String?, pause: Long, track: Boolean) {
     searchJob?.cancel()
     searchJob = GlobalScope.launch(Dispatchers.Main) {
       // wait until typing pauses before searching
-      delay(500)
+      delay(pause)
 
       // A null or cleared query searches with an empty string.
-      viewModel.search(newText.orEmpty())
+      viewModel.search(query.orEmpty())
+      searchedQuery = query.orEmpty()
+
+      if (!track) {
+        return@launch
+      }
 
       // Analytics record the keyword only for searches that survived the pause.
       AnalyticsTracker.getInstance(context).track(
@@ -131,14 +196,14 @@
               .setLabel(AnalyticsEvent.param(
                   "ProductCategorySearch",
                   "Keyword",
-                  newText.orEmpty()
+                  query.orEmpty()
               ))
               .build()
       )
 
       AnalyticsLogger.getInstance()
           .log(
-              newText,
+              query,
               "PRODUCTCATEGORYSEARCH",
               "ExhibitorList",
               0,
@@ -146,13 +211,21 @@
               0,
               "ExhibitorList")
     }
-
-    return true
   }
 
   override fun onDestroyView() {
+    // Tearing down the menu can empty the old field, which must not count as clearing the search.
+    activeSearchView?.setOnQueryTextListener(null)
+    activeSearchView = null
+
     // Cancelling here stops a pending search from running after the view is gone.
     searchJob?.cancel()
     super.onDestroyView()
   }
+
+  private companion object {
+    const val SEARCH_PAUSE_MS = 500L
+    const val STATE_CURRENT_QUERY = "current_query"
+    const val STATE_SEARCHED_QUERY = "searched_query"
+  }
 }
